The devastator's head never moves. The model's animation setup receives the entity's look yaw and pitch on every frame but ignores them, so the head stays fixed at its resting tilt while the mob turns to face a target or looks up and down. The arms already swing. The head should also follow the look direction, while keeping its slight resting tilt as the neutral pose. It should turn only so far that its boxes stay above the body instead of swinging through it. The body should still not animate.

Today the animation setup method writes only two values. LegArm's X rotation is the negated cosine of limbSwing times limbSwingAmount. Arm's X rotation is the cosine of limbSwing times 0.6662 plus π, also times limbSwingAmount. The method also receives netHeadYaw and headPitch, and neither is read. The Javadoc above it says plainly that Body and Head are not touched. The head therefore keeps the pose createBodyLayer gives it: pivot at 0, 12, -4, X rotation -0.1309, no Y rotation. An entity that turns its gaze shows none of it in the model, which is the obvious gap in an otherwise animated mob.

The cause is simply that the look angles are never routed to the Head part. That part is a good fit for it. Unlike Body, LegArm and Arm, Head is not an empty parent with a rotated child. It holds its two boxes directly and has its own pivot, so rotating the part itself turns both boxes together around the neck point.

The one catch is the resting tilt. Head's X rotation starts at -0.1309 from the layer definition. A setup method that wrote headPitch converted to radians straight into the X rotation would wipe that tilt out on the first frame, and the head would snap level. I want the look pitch added on top of the resting tilt. That means the tilt has to be known to the setup method as well as to createBodyLayer. I will pull -0.1309F into a private constant and use it in both places. Now the layer definition and the animation cannot drift apart if someone later adjusts the resting angle. Copying the literal into the setup method would work today but would invite exactly that drift.

Yaw has no such base, because the layer definition gives Head a Y rotation of 0.0F. So the converted yaw can be written directly into the Y rotation field, f_104204_, next to the existing X rotation field, f_104203_, that the method already uses for the arms.

Both angles arrive in degrees, as the entity reports them. The part rotations are radians. I convert with Math.toRadians from the standard library instead of a hand-written factor, which keeps the conversion obviously correct. Before converting, I clamp each angle. The head block is 13 wide and 8 deep and sits in front of a body that is tilted forward by the Body pose. If the head followed a full sideways look or a steep pitch, its boxes would swing back into or away from the torso. I will cap yaw at 45 degrees to either side and pitch at 30 degrees up or down, as private constants with their own short comments. For the clamp I use Math.max and Math.min rather than a Mth helper the file does not call yet, and I wrap clamp and conversion in one small private static helper so both angles go through the same path.

An example shows the difference. With netHeadYaw 30 and headPitch 10, the present code leaves Head at Y rotation 0 and X rotation -0.1309 no matter what. With the new lines, the Y rotation becomes 30 degrees, 0.5236 radians. The X rotation becomes -0.1309 plus 0.1745, which is 0.0436, so the head looks slightly upward from its usual downward tilt. With netHeadYaw 80 and headPitch -50, the clamp gives 45 and -30 degrees. That means a Y rotation of 0.7854 and an X rotation of -0.1309 minus 0.5236, which is -0.6545. With both inputs at 0, the result is Y rotation 0 and X rotation -0.1309, exactly the pose the layer definition already gives. A mob looking straight ahead therefore renders the same as today.

The arm lines stay as they are, in the same order, so limb swing is unaffected. Body is still not set, and the render method still draws the four parts in field order without change. The constructor and LAYER_LOCATION are untouched, so the renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer, which yields the same mesh. The two comments that would become false need mending. The file header says the setup method swings only LegArm and Arm, and the setup Javadoc says Head is not touched. Both will now say that Head follows the look direction within limits.

An edge case is a NaN angle. Math.max and Math.min pass NaN through, so the head would get a NaN rotation. The entity code probably never produces one, and the arms would be just as exposed through limbSwing, so I will not guard against it separately. Negative limits are not a concern because the constants are fixed and positive. Another point: since setup writes Head's rotations on every frame, they are absolute, so there is no accumulation across frames, the same as with the arm assignments.

A test should check these things. The zero-look case must leave Head at X rotation -0.1309 and Y rotation 0. An in-range input such as yaw 30 and pitch 10 must produce 0.5236 and 0.0436. Out-of-range inputs on either side must stop at ±0.7854 for yaw and at -0.1309 plus or minus 0.5236 for pitch. LegArm and Arm must keep their current values for a given limbSwing and limbSwingAmount, for example 0 for both at limbSwingAmount 0. The Body part's rotation should stay at its layer pose regardless of the inputs.

@@ -2,7 +2,7 @@
  * Describes and animates a four-part entity model. Body, LegArm and Arm are empty posed parents
  * whose single box sits in a rotated child, while Head holds its two boxes directly. The
  * constructor keeps the four top-level parts by name, the render method draws them, and the setup
- * method swings only LegArm and Arm.
+ * method swings LegArm and Arm and turns Head, within limits, toward where the entity looks.
  */
 package net.mcreator.thebanished.client.model;
 
@@ -31,6 +31,19 @@
 	public final ModelPart LegArm;
 	public final ModelPart Arm;
 	public final ModelPart Head;
+	/**
+	 * Resting pitch of Head in radians. createBodyLayer poses Head with it, and m_6973_ adds the
+	 * look pitch on top of it so the tilt is kept while the head moves.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.1309F;
+	/**
+	 * Largest turn in degrees that Head follows to either side, so its boxes stay over the body.
+	 */
+	private static final float HEAD_MAX_YAW = 45.0F;
+	/**
+	 * Largest tilt in degrees that Head follows up or down from its resting pitch.
+	 */
+	private static final float HEAD_MAX_PITCH = 30.0F;
 
 	/**
 	 * Each string equals a top-level part name from createBodyLayer, so a rename has to be made in
@@ -62,7 +75,7 @@
 		// Head is the only part built without a child: both boxes, the 13 by 10 by 8 block and the
 		// thin 1 by 8 by 6 one, come from one builder.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, -11.0F, -7.0F, 13.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(38, 20).m_171488_(-1.0F, -19.0F, -6.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 12.0F, -4.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, -4.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Only LegArm and Arm are set here; Body and Head are not touched.
+	 * LegArm and Arm swing with the limbs, and Head follows netHeadYaw and headPitch, clamped to
+	 * HEAD_MAX_YAW and HEAD_MAX_PITCH degrees. Body is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -87,5 +101,17 @@
 		// 4.4740. Both are multiplied by limbSwingAmount, so at 0 they are 0.
 		this.LegArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Head has no Y rotation in its layer pose, so the clamped yaw is written directly, while the
+		// clamped pitch is added to the resting tilt. With both angles at 0 the head keeps the pose
+		// from createBodyLayer.
+		this.Head.f_104204_ = clampedRadians(netHeadYaw, HEAD_MAX_YAW);
+		this.Head.f_104203_ = HEAD_BASE_PITCH + clampedRadians(headPitch, HEAD_MAX_PITCH);
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
